The conversion table test only converts from one unit to the other, so a page that multiplies correctly but divides wrongly on the way back would pass. Check the whole-number factors in the reverse direction too, on each page that has them, with failures naming the units involved.

conversionTables feeds each row through convert() once, always from the first unit to the second. For the area, volume, time and data rows that means only the multiplying direction is exercised: 5 hectares must give "50,000", but nothing in this test asks whether 50,000 square meters give 5. If a page keeps a wrong factor for the opposite direction, or mixes up the two labels in that case, these rows stay green.

I could write a second convert() row for every pair, but then each pair of units and its numbers are spelled twice and can drift apart. A small assertion helper beside convert() takes a row once and checks it both ways, keeping the forward check as strict as it is now. The reverse value has to be the expected text without its grouping commas, because the output is grouped while the value set in the field is a plain number. The starting values must themselves be small enough to be shown without a comma; the rows use 1, 2 and 5, so that holds.

I leave the mile and kilogram rows one-way. "2.2046226218" is already limited to ten decimals, so typing it back gives a hair under 1, and whether that shows as "1" depends on how the page rounds, which is not what this table is about. The other factors are whole numbers, so the round trip should be exact.

For Kilobyte to Bit with "2", the present row only expects "16,384". With the new helper the same row also sets "16384" with the labels exchanged and expects "2". For Hour to Minute, "2" still gives "120", and then "120" must give "2". convert() blanks the result before setting the field, so the second call waits for a fresh answer. Since one row now holds two assertions, each carries a message with its units in order, so a failure shows which direction broke.

@@ -49,6 +49,16 @@
         return result.text.toString()
     }
 
+    /**
+     * Checks a whole-number factor in both directions: [value] gives [expected], and [expected]
+     * typed back without its grouping commas gives [value] again. [value] must be below 1,000, as
+     * it is also compared with the grouped output.
+     */
+    private fun assertConvertsBothWays(position: Int, from: String, to: String, value: String, expected: String) {
+        assertEquals("$from to $to", expected, convert(position, from, to, value))
+        assertEquals("$to to $from", value, convert(position, to, from, expected.replace(",", "")))
+    }
+
     @Test
     fun lengthTabConvertsTypedValueAndFollowsPickAndSwap() {
         val length = page(0) as LengthFragment
@@ -91,11 +101,12 @@
         // 120 min, 2 KB × 1,024 × 8 = 16,384 bits.
         assertEquals("1.60934", convert(0, "Mile (mi)", "Kilometer (km)", "1"))
         assertEquals("2.2046226218", convert(1, "Kilogram", "Pound", "1"))
-        assertEquals("50,000", convert(2, "Hectare", "Square meter", "5"))
-        assertEquals("10,000", convert(2, "Square meter", "Square centimeter", "1"))
-        assertEquals("1,000", convert(3, "Liter", "Milliliter", "1"))
-        assertEquals("120", convert(4, "Hour", "Minute", "2"))
-        assertEquals("16,384", convert(5, "Kilobyte (Kb)", "Bit", "2"))
+        // Whole-number factors lose nothing to rounding, so these rows are checked in reverse too.
+        assertConvertsBothWays(2, "Hectare", "Square meter", "5", "50,000")
+        assertConvertsBothWays(2, "Square meter", "Square centimeter", "1", "10,000")
+        assertConvertsBothWays(3, "Liter", "Milliliter", "1", "1,000")
+        assertConvertsBothWays(4, "Hour", "Minute", "2", "120")
+        assertConvertsBothWays(5, "Kilobyte (Kb)", "Bit", "2", "16,384")
     }
 
     @Test
